The phone number field formats digits the way the selected region writes them, but the calling code is never part of the formatted number. "4155550100" shows as "(415) 555-0100", so someone who picked the wrong country has no hint of it beside the digits. Make it possible to show the region's calling code in front of the number, as in "+1 (415) 555-0100". It must be optional and off by default, must not alter the stored text, and must keep the cursor out of the code.

MarketPhoneNumberVisualTransformation takes only a Region and hands back the nationally formatted digits. For a US region, "4155550100" becomes "(415) 555-0100", and nothing in that text says which country the digits belong to. The code is already within reach: phoneNumberExample asks PhoneNumberUtil for it when a region has no example number. That lookup is buried in a fallback, though, so I give Region a countryCode property and let both uses read it. The fallback number still gets the same value.

The calling code belongs in the visual transformation, not in the text. If it were written into the field's text, the formatter would receive it as typed digits, and whatever reads the number would have to strip it again. In the transformation it is purely visual. I add a showCountryCode constructor parameter that defaults to false. MarketPhoneNumberField constructs the transformation with just selectedRegion, so that call compiles as it is and keeps its present output, because the prefix is then an empty string and adds zero to every offset.

The delicate part is the OffsetMapping. With the option on, the US example shows "+1 (415) 555-0100", where the prefix "+1 " is 3 characters long. Today originalToTransformed(0) is 0, originalToTransformed(1) is 2 (just after the "4") and originalToTransformed(10) is 14. With the prefix they must be 3, 5 and 17, and 17 is exactly the length of the new string. In the other direction, transformedToOriginal has to count only digits of the national part. A tap at transformed offset 1 or 2, inside "+1 ", therefore gives 0, which maps back to 3, so the cursor lands right after the code. The "1" of the prefix never enters digitEnds, since that list is built from formatted before the prefix is joined on.

Some inputs should get no prefix even with the option on. An empty text stays empty, so that a placeholder or label that depends on emptiness probably keeps working. Text with anything other than digits in it, such as "+44", already falls back to the raw text, and "+1 +44" would be nonsense, so it stays raw. A region for which PhoneNumberUtil knows no calling code yields 0, and "+0 " would be misleading, so that case shows nothing either. A typed trunk digit, such as the leading 0 in a British number, stays visible after the code. Dropping it would hide a character the user typed and break the one-to-one mapping between digits and offsets.

equals and hashCode compare only region at the moment. If they ignored the new flag, two instances that render differently would count as equal, and Compose could keep showing the old text when the option is switched. Both therefore have to include showCountryCode.

Tests should pin the US example in both modes, with the offsets above checked in each direction, including a tap inside the prefix. They should also cover the empty text, a text that starts with "+", and a region without a calling code. Finally, two transformations for the same region should be unequal when only showCountryCode differs, and the one-argument constructor should equal one that passes false.

@@ -12,18 +12,28 @@
 import com.squareup.ui.market.components.internal.DropdownState
 import java.util.Locale
 
-/** The country of a phone number: its name (in the default locale) and an example number. */
+/** The country of a phone number: its name (in the default locale), calling code and an example number. */
 @Immutable
 data class Region(val locale: Locale) {
   val displayName: String get() = locale.getDisplayCountry(Locale.getDefault())
 
+  /** The calling code that precedes the region's numbers (1 for the US), or 0 if none is known. */
+  val countryCode: Int get() = PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.country)
+
   val phoneNumberExample: Phonenumber.PhoneNumber
     get() = PhoneNumberUtil.getInstance().getExampleNumber(locale.country)
-      ?: Phonenumber.PhoneNumber().setCountryCode(PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.country))
+      ?: Phonenumber.PhoneNumber().setCountryCode(countryCode)
 }
 
-/** Shows national digits as the region writes them while typing ("4155550100" as "(415) 555-0100"). */
-class MarketPhoneNumberVisualTransformation(private val region: Region) : VisualTransformation {
+/**
+ * Shows national digits as the region writes them while typing ("4155550100" as "(415) 555-0100").
+ * With [showCountryCode] the region's calling code goes first ("+1 (415) 555-0100"). The code is only
+ * displayed: it is not part of the text, and the cursor stays behind it.
+ */
+class MarketPhoneNumberVisualTransformation(
+  private val region: Region,
+  private val showCountryCode: Boolean = false,
+) : VisualTransformation {
   override fun filter(text: AnnotatedString): TransformedText {
     val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(region.locale.country)
     var formatted = ""
@@ -31,15 +41,24 @@
     // The formatter prefixes nothing for national input; keep the raw text if it changed digits.
     if (formatted.filter { it.isDigit() } != text.text) formatted = text.text
     val digitEnds = formatted.indices.filter { formatted[it].isDigit() }
-    return TransformedText(AnnotatedString(formatted), object : OffsetMapping {
+    val prefix = countryCodePrefix(text.text)
+    return TransformedText(AnnotatedString(prefix + formatted), object : OffsetMapping {
       override fun originalToTransformed(offset: Int) =
-        if (offset == 0) 0 else digitEnds.getOrNull(offset - 1)?.plus(1) ?: formatted.length
-      override fun transformedToOriginal(offset: Int) = digitEnds.count { it < offset }
+        prefix.length + if (offset == 0) 0 else digitEnds.getOrNull(offset - 1)?.plus(1) ?: formatted.length
+      override fun transformedToOriginal(offset: Int) = digitEnds.count { it + prefix.length < offset }
     })
   }
 
-  override fun equals(other: Any?) = other is MarketPhoneNumberVisualTransformation && other.region == region
-  override fun hashCode() = region.hashCode()
+  /** What goes before the number; empty if there is no number yet or it is not made of digits alone. */
+  private fun countryCodePrefix(number: String): String {
+    if (!showCountryCode || number.isEmpty() || !number.all { it.isDigit() }) return ""
+    val countryCode = region.countryCode
+    return if (countryCode == 0) "" else "+$countryCode "
+  }
+
+  override fun equals(other: Any?) = other is MarketPhoneNumberVisualTransformation &&
+    other.region == region && other.showCountryCode == showCountryCode
+  override fun hashCode() = 31 * region.hashCode() + showCountryCode.hashCode()
 }
 
 /** Picking the region at [index]: it becomes the number's region and the dropdown closes. */
